When a dialog check fails in the action tests, the failure says nothing useful. Asserting on dialogShows only reports that something was false. It does not say whether no dialog appeared, whether the dialog had already closed, or what text it showed instead. There is also no direct way to check that a dialog has gone away after a button click. Both are wanted so dialog failures can be diagnosed from the message alone.

The base class offers dialogShows(text), which takes ShadowDialog.getLatestDialog() and returns true only when that dialog exists, is showing and its decor view's texts contain the given string. The tests wrap it in assertTrue, for example when checking the no-permission hint on the battle screen or the withdraw-cost dialog in the command screen. When that fails, JUnit throws a bare AssertionError. Three quite different situations collapse into the same false: no dialog at all, a dialog that has been dismissed, and a dialog showing some other text such as a different format argument. Telling them apart currently means stepping through in a debugger.

I want an assertion helper that repeats the same three checks in order and fails with a message for each case. The last message should include what texts() reports for the dialog, so a wrong coin count or a wrong string resource is obvious at once. I also want a companion that fails while a dialog is still showing. After clickDialog(RIGHT) or clickDialog(LEFT), tests can then confirm that the button really dismissed it, and not only that a later request happened. I am keeping dialogShows as it is, because it also serves as a condition inside waitFor lambdas, and a throwing version would break that. The new assertion reuses it for the final check, so the meaning of "shows" stays the same. I could instead pass a message to each existing assertTrue, but that would repeat the texts() lookup in every test and still could not say which of the three cases happened.

Take a test expecting the callback-success text while the no-permission dialog is still up. Today assertTrue(dialogShows(successText)) fails with no message. With the new assertion it fails with "the dialog shows " followed by the texts of the no-permission dialog and then ", expected: " and the success text. If no dialog was ever created, getLatestDialog() returns null and the message says "no dialog was shown, expected: ..." instead of reaching the decor view. For the no-dialog check, a null latest dialog or a closed one passes. A showing one fails and names its texts.

texts() is probably defined in ServerTestBase. I only know that its result supports contains(text), so I put it into a string by concatenation, which works whatever reference type it returns. The helpers need Assert.fail, so a static import of it joins the imports. Nothing existing changes: row, dialogShows, clickDialog, openBattle and text keep their signatures and behaviour, and every current call in the list, battle and command tests compiles and behaves as before.

Callers can move to the new helpers one by one. A test can pin the behaviour down by opening the battle with fight type 2 and alliance war type 1, asserting the no-permission text with the new helper, clicking RIGHT and then asserting that no dialog remains.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import static org.junit.Assert.fail;
 
 /** Logs in; helpers for the action list's rows, the battle screen and dialogs. */
 abstract class ActionTestBase extends ServerTestBase {
@@ -48,6 +50,24 @@
 		return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
 	}
 
+	/** Fails unless the newest dialog is showing this text; the message says what it shows instead. */
+	protected static void assertDialogShows(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			fail("no dialog was shown, expected: " + text);
+		if (!d.isShowing())
+			fail("the newest dialog is closed, expected: " + text);
+		if (!dialogShows(text))
+			fail("the dialog shows " + texts(d.getWindow().getDecorView()) + ", expected: " + text);
+	}
+
+	/** Fails while the newest dialog is still showing, e.g. after a button should have closed it. */
+	protected static void assertNoDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing())
+			fail("a dialog is still showing: " + texts(d.getWindow().getDecorView()));
+	}
+
 	protected static void clickDialog(int buttonId) throws InterruptedException {
 		View b = ShadowDialog.getLatestDialog().findViewById(buttonId);
 		b.performClick();
